The harvester configuration can only open its database connection with a user and a password. JDBC drivers usually accept further options, such as a login timeout or a network packet size, but there is no place to supply them. An installation whose database needs one has to misuse another setting or go without.

Callers should be able to supply any number of extra driver options in code, before the connection is opened. The configured user and password must always win, and configurations without extra options must connect as they do today. Copying to another in-memory configuration should carry the options along. The saved settings format stays as it is.

The connection is opened by DriverManager.getConnection with three arguments: the URL, jdbcUser and jdbcPassword. That overload gives the driver a user and a password and nothing else. Everything beyond that has to be in the URL, and the URL is built by filling placeholders from the fixed settings. So the gap is in this call and in the fields that feed it: a driver option such as a login timeout has nowhere to live.

One could try to smuggle an option in through jdbcInstance, since its text lands in the URL unchanged. That only works if the instance happens to stand at the end of the template and the driver reads options from that spot, and separators probably differ between the supported databases. It would also make getJdbcInstance return something that is not an instance name. A whole-URL override would be more flexible, but it would bypass the host, port and instance settings. The overload of getConnection that takes a Properties object is the standard route for driver options and needs no knowledge of URL syntax, so I use that.

I hold the options in a Properties field that starts empty, with a getter and setter in the same bean style as the other settings. Both copy. If the setter kept the caller's object, a later change to that object would silently alter this configuration, and if the getter returned the field, so would a change to its result. The setter replaces the whole set, and null means no options. The copying goes through stringPropertyNames, so entries that a Properties object inherits from its defaults are carried over too, while keys or values that are not strings are left out.

Take jdbcUser "app", jdbcPassword "pw" and a wanted loginTimeout of "10". With the present call the driver receives user=app and password=pw, and the timeout cannot be expressed. With the new call it receives loginTimeout=10, user=app and password=pw. With no extra options it receives just user=app and password=pw, which is what the three-argument overload passes on as well, so existing configurations connect in the same way.

Precedence needs a decision, because a caller may put "user" among the options. I write the user and password into the copy last, so an option user=other still yields user=app. Otherwise getJdbcUser could report one account while the connection runs under another. Properties.setProperty rejects null where the old overload tolerated it, but jdbcPassword already goes through String.replace just above, which throws on null. The user probably goes through the same substitution, which I still want to confirm.

The copy method needs attention as well, since it would otherwise produce a target that lacks the options and may fail to connect. Its parameter is the HarvesterConfiguration interface, and adding a method there would oblige every implementation to follow. I check for InMemoryConfigImpl instead and hand the options over only then. An empty set is handed over too, so options already in the target do not survive, just as its other settings are overwritten. The comment on copy speaks of seven settings and has to mention the options.

PropertiesConfigImpl extends this class, reads seven named settings from its properties and writes the same seven back in store. It inherits the new accessors and still compiles, but the options are not saved there. Persisting them would mean new keys in a stored format, so they remain something to set in code, and the setter's comment says that, along with the need to call it before the first connection.

Tests should register a stub driver and check the Properties it receives: only user and password by default, an extra option passed through, and a conflicting "user" option losing. Further cases should change the caller's object after the setter, pass null to clear, and copy into a target that already holds options.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class InMemoryConfigImpl implements HarvesterConfiguration {
 
@@ -29,6 +30,12 @@
     private String cacheFolder;
 
     /**
+     * Extra options for the JDBC driver, on top of user and password. Never null, and empty
+     * unless setJdbcConnectionProperties is called.
+     */
+    private Properties jdbcConnectionProperties = new Properties();
+
+    /**
      * Stays null until the first harvesterPersistenceManagerInstance call and is reused after
      * that. That method is synchronized, so two threads cannot both see null and each open a
      * connection.
@@ -89,6 +96,32 @@
 
     public void setJdbcInstance(String jdbcInstance) {
         this.jdbcInstance = jdbcInstance;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this configuration.
+     */
+    public Properties getJdbcConnectionProperties() {
+        return copyProperties(this.jdbcConnectionProperties);
+    }
+
+    /**
+     * Replaces the extra driver options, named as the JDBC driver expects them; null clears them.
+     * Call this before the first harvesterPersistenceManagerInstance call. The options are held
+     * in memory only and are not part of the stored settings.
+     */
+    public void setJdbcConnectionProperties(Properties connectionProperties) {
+        this.jdbcConnectionProperties = copyProperties(connectionProperties);
+    }
+
+    private static Properties copyProperties(Properties source) {
+        Properties target = new Properties();
+        if (source != null) {
+            // stringPropertyNames also covers entries inherited from the source's defaults
+            for (String name : source.stringPropertyNames())
+                target.setProperty(name, source.getProperty(name));
+        }
+        return target;
     }
 
     public void store() throws IOException {
@@ -112,7 +145,12 @@
                     .replace("{password}", this.jdbcPassword)
                     .replace("{instance}", this.jdbcInstance);
 
-            Connection jdbcConnection = DriverManager.getConnection(jdbcUrl, this.jdbcUser, this.jdbcPassword);
+            // user and password go in last, so they win over extra options of the same name
+            Properties connectionProperties = copyProperties(this.jdbcConnectionProperties);
+            connectionProperties.setProperty("user", this.jdbcUser);
+            connectionProperties.setProperty("password", this.jdbcPassword);
+
+            Connection jdbcConnection = DriverManager.getConnection(jdbcUrl, connectionProperties);
 
             // TODO: something smarter?
             int dbType;
@@ -146,9 +184,13 @@
 
     /**
      * Copies the seven settings into the other configuration but not the cached
-     * PersistenceManager, so the target opens its own connection when asked.
+     * PersistenceManager, so the target opens its own connection when asked. The extra driver
+     * options are copied as well if the target is an InMemoryConfigImpl, which can hold them.
      */
     public void copy(HarvesterConfiguration otherConfig) {
+        if (otherConfig instanceof InMemoryConfigImpl)
+            ((InMemoryConfigImpl) otherConfig).setJdbcConnectionProperties(this.jdbcConnectionProperties);
+
         otherConfig.setDatabaseSchema(this.databaseSchema);
         otherConfig.setJdbcHost(this.jdbcHost);
         otherConfig.setJdbcPort(this.jdbcPort);
